The cells in the bottom button grid have no fixed height. Each one is as tall as its own icon and title, so a button whose title wraps to two lines ends up taller than its neighbours, and the bar looks ragged. The adapter already has a height field, but nothing sets it or reads it. Screens using the bottom bar should be able to ask for one uniform cell height, given in pixels or in density-independent units. They should also be able to return to the current wrap-content sizing, and nothing should change for callers that never ask.

Today getView inflates entity_bottom_button with a null parent. The inflated cell therefore carries no layout parameters of its own. The grid fills them in when it takes the view, probably with its defaults of full column width and wrap-content height. A cell is then exactly as tall as its contents. With an icon and a title bound on every call, the height follows the title text, so "Settings" and a longer label that wraps produce cells of different heights. Nothing in the adapter can override that.

The class already declares itemHeight and itemWidth as private ints. No line in the class reads or writes either of them, so they sit at zero. That looks like the start of exactly this option, left unfinished. I want to finish the height half of it.

I leave itemWidth alone on purpose. In a grid, the column width decides how wide a child is, and the grid measures its children against that column width rather than their own width parameter. A width setting on the adapter would therefore promise something the grid probably ignores. Height is different. The grid asks each child for its height through the child's own layout parameters, so a fixed pixel value there really does fix the cell height. I keep the itemWidth field, since removing it is not part of this task.

The public surface is small. setItemHeight takes pixels. Zero means "wrap content as today", and a negative value throws IllegalArgumentException, because a negative height has no sensible reading and would otherwise quietly collide with the layout-parameter constants. Setting the same value again returns early. A real change calls notifyDataSetChanged, so the grid rebinds its cells and each one picks up the new height. getItemHeight returns the stored value.

Most callers will think in dp rather than pixels, so I also add setItemHeightDp. It multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with the usual plus 0.5f before truncating. It then hands the result to setItemHeight, which keeps validation and notification in one place. Because setItemHeightDp goes through setItemHeight, a negative dp argument that rounds to a negative pixel value throws just as a negative pixel value does.

Applying the height belongs in getView, after the binding that already runs on every call. Putting it inside the convertView == null branch would be wrong. That branch runs only for freshly inflated cells, and a recycled cell would keep whatever height it had when it was first created, even after setItemHeight changed it. The file already uses the same pattern for conn.position, which is assigned on every bind so that a reused cell acts for the button it now shows.

The actual work goes into a private applyItemHeight(View). The target height is itemHeight when it is positive, and AbsListView.LayoutParams.WRAP_CONTENT otherwise. If the cell has no layout parameters yet, as a newly inflated one does, there are two cases. With no fixed height I return and let the grid attach its defaults, exactly as now. With a fixed height I attach new AbsListView.LayoutParams with MATCH_PARENT width and the target height. I use the AbsListView type because a list-type parent probably replaces parameters of any other class with its own defaults, which would throw the height away. If the cell already has parameters, as a recycled one does, I only write the height back and call setLayoutParams when it differs. That call triggers the relayout, and an unnecessary relayout on every bind is better avoided.

The reset case needs care. Suppose a caller sets 120 pixels and later sets 0. Recycled cells still carry height 120 in their parameters. Returning early in that case would leave them stuck. So when parameters exist and no height is fixed, the target is WRAP_CONTENT and the stored 120 is overwritten. That matches what the grid probably assigns by default, so the cell goes back to today's behaviour.

Two worked examples. With a device density of 2.0 and setItemHeightDp(56f), the pixel value is (int) (112.0 + 0.5) = 112. A fresh cell gets AbsListView.LayoutParams(MATCH_PARENT, 112), and a recycled cell with height WRAP_CONTENT gets its height rewritten to 112. Under the current lines the same two cells would stay at wrap-content height, and a two-line title would make its cell taller than a one-line neighbour. With the height left at 0, the new code returns early for a fresh cell and leaves a recycled cell's WRAP_CONTENT untouched, so the outcome equals today's.

Callers are unaffected unless they opt in. MyBottomView constructs the adapter with just the context and the data array, and that constructor keeps its signature. itemHeight starts at 0, which takes the early-return path above, so its grid behaves as it does now. No existing method changes its result. getView still returns the same cell with the same tag, touch listener and binding.

Setting the height does not touch the touch handling. The listener still dims the pressed layout through setViewAlpha and starts the link class or calls the listener on ACTION_UP. A fixed height only changes the area over which those touches land. If a caller picks a height smaller than the icon plus title, the contents are clipped. That is the caller's choice, and I do not try to second-guess it.

Beyond the logic, the class header comment should mention that the cell height can be fixed. The only import needed is android.widget.AbsListView. ViewGroup is already imported and serves for the ViewGroup.LayoutParams type of getLayoutParams.

A test should pin down several things: that a fresh cell with height 0 has no layout parameters set by the adapter; that setItemHeight(100) yields a view from getView whose parameters have height 100; and that a recycled view passed back as convertView after setItemHeight(0) comes out with WRAP_CONTENT. It should also check that setItemHeight(-1) throws, and that setItemHeightDp rounds as expected for a chosen density.

@@ -3,7 +3,8 @@
  * BottomButtonModel. getView reuses a recycled cell through the Connection holder stored in its
  * tag and binds the icon, title and position again on every call. A touch listener on each cell
  * dims it on press and restores it on release, cancel or outside. On release it either starts the
- * model's activity class or calls the model's MyBottomOnClick listener.
+ * model's activity class or calls the model's MyBottomOnClick listener. Cells wrap their content
+ * by default; a fixed cell height can be set so that every button in the grid is equally tall.
  */
 package com.calnotro.view.bottom;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 	BottomButtonModel[] data;
 
 	private final int resourceID;
+	// Fixed height of every cell in pixels, or 0 to let each cell wrap its icon and title.
 	private int itemHeight;
 	private int itemWidth;
 
@@ -35,6 +38,37 @@
 		this.resourceID = R.layout.entity_bottom_button;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Gives every cell the same height in pixels, so the buttons line up even when their titles
+	 * wrap to a different number of lines. Pass 0 to let each cell wrap its content again.
+	 */
+	public void setItemHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: "
+					+ height);
+		}
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemHeight, with the height given in density-independent pixels.
+	 */
+	public void setItemHeightDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setItemHeight((int) (dp * density + 0.5f));
+	}
+
+	/**
+	 * Returns the fixed cell height in pixels, or 0 when cells wrap their content.
+	 */
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -111,7 +145,28 @@
 		conn.position = position;
 		conn.image.setImageResource(data[position].getImage());
 		conn.text.setText(data[position].getTitle());
+		// Also applied on every bind, so a reused cell follows a height changed since it was made.
+		applyItemHeight(convertView);
 		return convertView;
+	}
+
+	private void applyItemHeight(View cell) {
+		int height = itemHeight > 0 ? itemHeight
+				: AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			if (itemHeight == 0) {
+				// A fresh cell without a fixed height keeps the grid's default parameters.
+				return;
+			}
+			// The grid only keeps parameters of its own type, so a plain ViewGroup one would be
+			// replaced and the height lost.
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
 	}
 
 	@SuppressLint("NewApi")
